When the artist page's view is destroyed and created again on the same fragment, the user gets an empty list: the setup has already run once and is skipped, so the new list never receives its adapter, selection mode or click handling. Each newly created view should show the artists already loaded, without loading them again, and the fragment's list field should refer to the list on screen. When the fragment itself is recreated from saved state, the list should also return to its former scroll position once the artists have loaded, instead of starting at the top.

The trouble starts in the first lines of initViews. They return as soon as loaded is true, and loaded becomes true on the first successful pass and is not cleared there. Meanwhile onCreateView inflates a fresh layout and assigns it to rootView every time it is called. On a second call the two disagree: rootView is new, but initViews leaves before it looks up the list inside it. The listView field still points at the list from the discarded view, and the one on screen has no adapter and no listeners.

This is a realistic path, not a theoretical one. The fragment is created by a pager adapter, among others, and a pager can drop the view of a distant page while keeping the fragment instance. Whether that happens here depends on which pager base class is used and how many pages it keeps alive, which I still have to check, but a detach and reattach or a trip through the back stack has the same effect on a fragment.

The cause is that one flag guards two jobs with different lifetimes. Creating songs and the adapter and starting the DelayedAction thread belong to the instance. Finding the ListView, giving it the adapter and attaching the callbacks belong to each view. I therefore separate them: loadArtists holds the first job and bindListView the second, and initViews decides which are due. A boundRootView field remembers which root view has been set up, so a repeated call for the same view still does nothing.

Simply resetting loaded when the view goes away would be shorter, but it would throw away a filled songs list and start another loading thread on every return to the page, with the list empty in between. Clearing rootView or listView on destruction is also unattractive. ClassRunnable calls requestFocus on fragment.listView and looks things up through fragment.rootView, and if it arrives after the view is gone, null fields would crash it. I leave both fields holding the last view until a new one replaces them.

The flag loaded is public, so I keep its meaning as far as I can. The early return requires loaded to be true as well as the root view to be the bound one. If some other class clears loaded and calls initViews again, it still gets a full reload and a fresh binding, as it does now. The order inside a first pass is also kept: the thread starts before the list is looked up.

Take a concrete pair of calls. On the first onCreateView, loaded is false and rootView is view A, so the present lines and the new ones both load and bind A. On the second, loaded is true and rootView is view B. The present lines return at the first check, and B stays blank. The new lines see that B is not boundRootView, skip loadArtists because loaded is true, and run bindListView, so B's list gets the existing adapter with whatever rows it already has.

The other half is scroll position. When only the view is rebuilt, the platform saves and restores the state of a view that has an id, and it does so after onCreateView, so having the adapter in place by then should be enough. When the fragment itself is recreated, that does not help: songs starts empty and the rows come later from the loading thread, so a position applied to an empty list is lost. That case needs a position that waits for the rows.

So onSaveInstanceState records the first visible position and the offset of its top edge, and onCreateView reads them back into pendingPosition. A DataSetObserver on the adapter applies them when rows appear. ClassRunnable already calls notifyDataSetChanged on the fragment's adapter, so no other class has to know about this. It reads the "artist" argument after that call and searches songs for the name, so if it moves the list to that artist, as it probably does, the explicit request still wins over the remembered position.

With values: suppose row 40 is the first visible one, its top is at -20 and the list padding is 8. The saved pair is 40 and -28, and setSelectionFromTop adds the padding again, so the row lands where it was. If only 30 rows come back because music was removed, the position is capped at 29. Under the present lines, nothing in this class saves a position at all.

A few timings matter. If the state is saved while the list has no rows yet, the still pending position is written again rather than lost. Saving does not set pendingPosition, so an activity that is merely stopped and resumed does not jump back on a later data change. The observer does nothing while getView is null, so rows arriving between two views do not use up the position on a dead list. The bundle is read only while loaded is false, because the same old bundle may be handed over again when the view is rebuilt, and by then it is out of date.

Tests should pin that a second onCreateView on one instance yields a list whose adapter is the same object as before, that fragment.listView is that new list, and that songs is not replaced. Another should call initViews twice for one view and see no second setup. A third should recreate the fragment from saved state, fill songs, notify the adapter and check the first visible row, including the shortened list. An open selection while the view is rebuilt deserves a manual check, since the action mode and the new list meet there.

@@ -1,13 +1,15 @@
 /*
  * Shows artist entries from the audio library in a multi-select ListView and handles results from
  * activities it launched. onCreateView inflates the layout, stores it in rootView and then calls
- * initViews. initViews builds the adapter over an empty songs list, starts a DelayedAction thread
- * with the fragment and library, and sets up the list's choice mode and click handler.
+ * initViews. initViews builds the adapter over an empty songs list and starts a DelayedAction thread
+ * with the fragment and library once, and sets up the list's choice mode and click handler for each
+ * new root view. The scroll position is saved and put back when the fragment is recreated.
  * getActionMode returns the actionMode field.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 
     public boolean loaded;
 
+    private static final String STATE_POSITION = "artist_list_position";
+    // Root view whose list has already been set up by initViews.
+    private View boundRootView;
+    // Scroll position to put back once the adapter has rows, or null if there is none.
+    private Bundle pendingPosition;
+
     @Override
     public final ActionMode getActionMode()
     {
@@ -42,21 +50,43 @@
     @Override
     public final void initViews()
     {
-        // Setup runs only once per instance, and only after onCreateView has set rootView. Calls
-        // made earlier or later return without doing anything.
-        if(loaded)
-            return;
+        // Artists load once per instance, but each root view from onCreateView gets its own list
+        // setup. Calls without a root view, or repeated for the same one, do nothing.
         if(rootView == null)
             return;
-        loaded = true;
+        if(loaded && rootView == boundRootView)
+            return;
+        boundRootView = rootView;
         final AudioLibrary library = AudioLibrary.getInstance(getActivity().getApplicationContext());
+        if(!loaded){
+            loaded = true;
+            loadArtists(library);
+        }
+        bindListView(library);
+    }
+
+    private void loadArtists(AudioLibrary library)
+    {
         songs = new ArrayList();
         ArtistListAdapter ladapter = new ArtistListAdapter(getActivity(), songs);
         ladapter.iconType = CommonSongListAdapter.IconType.Artist;
         adapter = ladapter;
+        // The rows arrive later, so a remembered position has to wait for them. Without a current
+        // view it stays pending for the next one.
+        ladapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if(getView() != null)
+                    restorePosition();
+            }
+        });
         // The DelayedAction work runs on its own thread and gets this fragment and the library, so
         // it does not run on the calling thread.
         new Thread(new DelayedAction(5, this, library)).start();
+    }
+
+    private void bindListView(AudioLibrary library)
+    {
         listView = (ListView)rootView.findViewById(0x7f090320);
         listView.setAdapter(adapter);
         // Modal multiple-choice mode starts an action mode when items are selected. The callback
@@ -66,6 +96,30 @@
 
         listView.setOnItemClickListener(new ItemClickHandler(1, this, library));
         FileUtils.configurePadding(listView);
+        restorePosition();
+    }
+
+    private void restorePosition()
+    {
+        if(pendingPosition == null || adapter.getCount() == 0)
+            return;
+        int position = Math.min(pendingPosition.getInt("position"), adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingPosition.getInt("top"));
+        pendingPosition = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A list without rows has no position of its own, so one still pending is kept.
+        Bundle position = pendingPosition;
+        if(listView != null && listView.getChildCount() > 0){
+            position = new Bundle();
+            position.putInt("position", listView.getFirstVisiblePosition());
+            position.putInt("top", listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        }
+        bundle.putBundle(STATE_POSITION, position);
     }
 
     @Override
@@ -96,6 +150,9 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         onCreate(bundle);
         rootView = layoutinflater.inflate(0x7f0c00e1, viewgroup, false);
+        // Once this instance has loaded, the position in the bundle is out of date.
+        if(bundle != null && !loaded)
+            pendingPosition = bundle.getBundle(STATE_POSITION);
         // initViews needs rootView, so it must run after the inflated view has been assigned.
         initViews();
         return rootView;
